When an opinion card looks wrong or leads nowhere, the log holds no explanation. The card quietly substitutes something for incomplete or contradictory data: an empty title or image URL, blank counts on a green pill, or an id of -1 passed on when the card is tapped. A tap during settlement leaves no trace either. Log these situations with enough detail to find the entry, but keep titles and image URLs out of the log, and do not repeat the same warning on every recomposition. What users see and what the click callback receives must stay the same.

The card is tolerant of bad data, and every bit of that tolerance is silent. A null title becomes an empty string before it reaches AppText, and a null image URL becomes an empty string in imageUrl. Null counts go into the matched text as empty strings, and a null id goes to onCardClicked as -1. Each fallback is reasonable for the user, but afterwards nothing distinguishes a data fault from a rendering fault.

The counts are the most misleading case. The pill is green when matchedCount equals totalCount, and the comment there says that two null counts also compare equal. An entry with no counts at all therefore gets the same colour as a fully matched one. I don't want to alter the colour here, since that is a product decision, but the log should say that the counts were absent.

Taps are the second blind spot. If settlementInProgress is true, the handler shows a toast and does nothing else. Otherwise it picks the event or poll id and calls onCardClicked. When a tap seems to go nowhere, I cannot tell from the log whether the toast branch ran, whether -1 was passed, or whether a good id was passed and the fault lies further along.

The obvious approach is to call Log.w right beside each fallback. In the click handler that is fine, because the handler runs once per tap. In the composable bodies it is not, because composition can run many times for one card, and a single bad entry could then flood the log. So the drawing-time warnings go through LaunchedEffect, keyed on the entry description and the list of problems. Both keys compare by value, so recomposing with the same data does not log again, while a different entry or a different problem does.

That gives once per stay in the composition, not once per process. If a card leaves the composition and comes back, for instance in a scrolling list, its warnings appear again. I accept that: avoiding it would need a process-wide record of what has already been logged, which is far too much machinery for a card. When the list of problems is empty, reportProblems starts no effect at all, so a healthy card pays only for a few comparisons and short-lived lists.

I keep the decision about what counts as a problem separate from the writing of it. entryProblems, countProblems and blankProblems are ordinary functions that return lists of strings, and only reportProblems, logTap and the settlement branch of the click handler touch Log. I also leave resolveStatus without logging. It is a plain function, and a call to the Android Log class inside it could get in the way of local unit tests that run without a device.

For titles and images I check the value that is about to be drawn rather than the model field. The title is chosen inside the AppText argument today, so I give it a name first, with the same condition and the same empty-string fallback, and pass that value to both the check and AppText. This way the diagnostics cannot disagree with the card about which field was used. The check uses isBlank, so a title made only of spaces is reported as well, because on screen it is just as empty as a null one.

The type needs more care. The present rule is that anything other than "Event", ignoring case, is a poll. It is tempting to warn about every string other than "Event" and "Poll", but nothing here establishes which string the data source uses for polls, and a wrong guess would warn about every healthy poll. I therefore report only what is suspicious on its own: a null type, or a type that contradicts the ids, such as an entry shown as a poll when only eventId is set. Flags are treated the same way: an event with both cancelled and abandoned true is shown as Abandoned, and the log now mentions the contradiction.

Take an entry with opinionType "Event", eventId null and pollId 7. At present a tap outside settlement calls onCardClicked with -1 and EventKind.Event, and nothing is logged. With the change, drawing the card logs "Shown as an event, but only pollId is set (opinionType=Event, eventId=null, pollId=7)". The tap then logs "eventId is null on tap, -1 is reported" with the same description, and the callback still receives -1 and EventKind.Event.

Now take an event with eventId 42, a null pollId and both counts null, which resolves to Matched. Today the text is built from two empty strings, the pill is green, and that is all. With the change the text and the colour are the same, and one warning reads "Matched pill drawn with matchedCount=null, totalCount=null (opinionType=Event, eventId=42, pollId=null)". With counts of 3 and 5, countProblems returns an empty list and nothing is written for the pill.

Each line identifies the entry by its type and its two ids and by nothing more. The blank check names the field that is empty but never prints its value, and describeEntry leaves out titles and image URLs on purpose. The ids are enough to look the entry up, and the content of a question has no place in a device log.

Levels follow meaning. Incomplete or contradictory data is a warning. An ordinary tap, and a tap answered by the settlement toast, are debug lines, because both are expected behaviour. The tap line is written before the callback runs, so that it is still there if whatever the callback starts fails. For the same reason the settlement line comes before showToast.

Nothing that a caller passes or receives changes: the signatures of opinionCard and statusLabel stay as they are, and so do the toast text and the -1 fallback. The only new imports are Log from the platform and LaunchedEffect from the Compose runtime, which this code already uses for remember. The overview comment at the top gains a sentence on the logging, since it describes what the card does and the warnings are now part of that.

Tests should pin down the three list-building functions. entryProblems should return nothing for an event with only eventId set, one item for a null type with only pollId set, and two items for a null type with only eventId set. It should report the two flags only when both are true on an event. countProblems should report when either count is null and stay silent for equal or unequal non-null counts, while blankProblems should report an empty string and a string of spaces. A Compose test could also check that a null eventId still reaches the callback as -1.

@@ -5,9 +5,12 @@
  * counts as a poll. For events, resolveStatus turns the cancelled and abandoned flags into a
  * MatchStatus, and statusLabel turns that into a coloured pill. Tapping the card shows a toast
  * while settlement is in progress, and otherwise reports the id and kind through onCardClicked.
+ * Fallbacks for incomplete or contradictory data are logged as warnings and taps as debug lines,
+ * each with the type and ids of the entry but without its title or image URL.
  */
 package opinion.card
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,100 @@
 import app.theme.ColorTokens.chipBackground as PollLabelColor
 import app.text.ViewUtils.showToast
 
+private const val TAG = "OpinionCard"
+
+/**
+ * Identifies an entry in log lines by its type and ids. Titles and image URLs are left out on
+ * purpose, so that the content of an entry does not end up in the log.
+ */
+private fun describeEntry(opinionModel: OpinionModel): String {
+    return "opinionType=${opinionModel.opinionType}, " +
+        "eventId=${opinionModel.eventId}, " +
+        "pollId=${opinionModel.pollId}"
+}
+
+/**
+ * Lists contradictions between the type, ids and flags of an entry. An unfamiliar type string is
+ * not a problem by itself, because every type other than "Event" is shown as a poll.
+ */
+internal fun entryProblems(opinionModel: OpinionModel): List<String> {
+    val problems = mutableListOf<String>()
+    val type = opinionModel.opinionType
+    val hasOnlyEventId = opinionModel.eventId != null && opinionModel.pollId == null
+    val hasOnlyPollId = opinionModel.pollId != null && opinionModel.eventId == null
+
+    if (type != null && type.equals("Event", true)) {
+        if (hasOnlyPollId) {
+            problems.add("Shown as an event, but only pollId is set")
+        }
+        if (opinionModel.cancelled == true && opinionModel.abandoned == true) {
+            problems.add("cancelled and abandoned are both true, shown as Abandoned")
+        }
+    } else {
+        if (type == null) {
+            problems.add("opinionType is null, shown as a poll")
+        }
+        if (hasOnlyEventId) {
+            problems.add("Shown as a poll, but only eventId is set")
+        }
+    }
+
+    return problems
+}
+
+/**
+ * Reports a matched pill that has to be drawn without one or both of its counts.
+ */
+internal fun countProblems(opinionModel: OpinionModel): List<String> {
+    val matched = opinionModel.matchedCount
+    val total = opinionModel.totalCount
+
+    return if (matched == null || total == null) {
+        listOf("Matched pill drawn with matchedCount=$matched, totalCount=$total")
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * Takes the value that is about to be drawn, after any fallback. Only the field name goes into the
+ * message.
+ */
+internal fun blankProblems(field: String, value: String): List<String> {
+    return if (value.isBlank()) {
+        listOf("The $field is blank")
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * Logs one warning per problem. The effect is keyed on the entry and its problems, so recomposing
+ * with the same data does not repeat the warnings. They do appear again when a card leaves the
+ * composition and comes back.
+ */
+@Composable
+private fun reportProblems(opinionModel: OpinionModel, problems: List<String>) {
+    if (problems.isNotEmpty()) {
+        val entry = describeEntry(opinionModel)
+        LaunchedEffect(entry, problems) {
+            problems.forEach { problem -> Log.w(TAG, "$problem ($entry)") }
+        }
+    }
+}
+
+/**
+ * Logs a tap that is passed on to the callback. idField names the model field that id comes from.
+ */
+private fun logTap(opinionModel: OpinionModel, idField: String, id: Int?) {
+    val entry = describeEntry(opinionModel)
+    if (id == null) {
+        Log.w(TAG, "$idField is null on tap, -1 is reported ($entry)")
+    } else {
+        Log.d(TAG, "Tap reported with $idField ($entry)")
+    }
+}
+
 /**
  * Null flags count as false, and abandoned takes priority. Both flags true gives Abandoned, only
  * cancelled gives Cancelled, only abandoned gives Abandoned, and neither gives Matched.
@@ -82,6 +180,7 @@
                 opinionModel.matchedCount ?: "",
                 opinionModel.totalCount ?: ""
             )
+            reportProblems(opinionModel, countProblems(opinionModel))
             // Green only when the counts are equal, for example 5 and 5; 3 and 5 gives yellow. Two
             // null counts also compare equal, so they give green.
             updatedModifier = if (opinionModel.matchedCount == opinionModel.totalCount) {
@@ -170,13 +269,21 @@
                 ) {
                     // A null flag counts as not in progress.
                     if (opinionModel.settlementInProgress == true) {
+                        Log.d(
+                            TAG,
+                            "Tap answered with settlement toast (${describeEntry(opinionModel)})"
+                        )
                         showToast(context, "Settlement in Progress")
                     } else {
                         val type = opinionModel.opinionType
+                        // Taps are logged before the callback, so the line is there even if the
+                        // callback fails.
                         if (type != null && type.equals("Event", true)) {
+                            logTap(opinionModel, "eventId", opinionModel.eventId)
                             // A missing id is reported as -1 rather than skipping the callback.
                             onCardClicked(opinionModel.eventId ?: -1, EventKind.Event)
                         } else {
+                            logTap(opinionModel, "pollId", opinionModel.pollId)
                             onCardClicked(opinionModel.pollId ?: -1, EventKind.Poll)
                         }
                     }
@@ -207,12 +314,14 @@
                 }
 
                 val titleType = opinionModel.opinionType
+                val title = if (titleType != null && titleType.equals("Event", true)) {
+                    opinionModel.eventTitle ?: ""
+                } else {
+                    opinionModel.pollTitle ?: ""
+                }
+                reportProblems(opinionModel, blankProblems("title", title))
                 AppText(
-                    text = if (titleType != null && titleType.equals("Event", true)) {
-                        opinionModel.eventTitle ?: ""
-                    } else {
-                        opinionModel.pollTitle ?: ""
-                    },
+                    text = title,
                     modifier = Modifier
                         .align(Alignment.Start)
                         .padding(top = 12.dp)
@@ -251,6 +360,10 @@
         } else {
             opinionModel.pollImage ?: ""
         }
+        reportProblems(
+            opinionModel,
+            entryProblems(opinionModel) + blankProblems("image URL", imageUrl)
+        )
 
         // Declared after the card, so it is drawn on top. Padding comes before size, which offsets
         // the 72dp circle 12dp from the start. The clip comes before the border and background, so
